The game settings summary always shows an icon at the left of every row, and the first row downloads the competition logo on every bind, because caching is turned off for it. Screens that want a plain text summary cannot get one. Even where the icon would not be seen, the logo is still downloaded. Please add an option to show the summary without icons. It should be settable when the adapter is created and changeable later. In that mode no icon should appear and no logo should be requested. Existing screens must look and behave exactly as they do now.

The adapter draws a fixed summary of four rows. Each row gets a title, a subtitle and an image in `holder.leftImage`, and which content a row gets depends only on its position. Row 0 builds a logo URL from the session's competition id. It hands that URL to `ImageLoader.getInstance().displayImage` with options that turn off both memory and disk caching, so every bind of that row fetches the logo again. Row 1 sets a drawable only when the match count is 5, 10 or 15. Rows 2 and 3 both set `R.drawable.ico_calendar`. The icon is part of every row, and the code has no way to leave it out.

The gap is simple. A caller cannot ask for a text-only summary. A layout without the `ImageView` is not a way around this, because `getView` looks up `R.id.leftImage` and calls methods on it unconditionally. If the view were missing, the holder would hold null and the first `setImageResource` or `displayImage` would fail. Hiding the icon also has to stop the network request. Otherwise the logo fetch would keep running for a row that never shows its result.

I want a boolean that says whether rows show their icon. It defaults to true, so the current behaviour is the default. Today the adapter is created with the three-argument constructor: `new GameSettingAdapter(getBaseContext(), R.layout.cell_gamesetting_layout, items)`. That constructor must keep working and keep producing exactly what it produces now. I make it delegate to a new four-argument constructor, passing true. The new constructor takes the extra flag and otherwise does what the old body did. The new constructor keeps the same `super` call, and the old one reaches it through delegation, so the row count still comes from the list.

Because the option can change after creation, I also add a setter and a matching getter. The setter only does work when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged`, so the list rebinds its rows and shows the new state. Setting the same value again does nothing. That avoids pointless rebinds, which matter more here than usual: a rebind of row 0 with icons on means another uncached logo download.

Inside `getView` I set the visibility of `holder.leftImage` on every bind, right after the row background is chosen and before the per-position content. It becomes `View.VISIBLE` when icons are shown and `View.GONE` otherwise. This has to happen on every bind, not only when the row is inflated, because rows are recycled. A convert view hidden while the option was off must become visible again once the option is turned back on. Setting it only in the `row == null` branch would leave recycled rows in whatever state they were last in. `View` is already imported, so the constants need nothing new.

I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the icon's space and leaves an empty gap at the left of each row, which is not what a text-only summary wants. With `GONE` the title and subtitle can use the width. How they re-anchor depends on the row layout. If they are placed to the right of the image in a relative layout, they should fall back to the parent's edge. That is probably how the row is built, but it still has to be checked in the layout resource.

Next come the individual rows. In row 0 the `DisplayImageOptions` build and the `displayImage` call move inside an `if (showIcons)` block. The competition id and the URL are still computed as before. They cost nothing worth worrying about, and keeping them where they are keeps that block of the file unchanged. The title and the competition name are still set in both modes. The comment about caching becomes false as written, because it promises a fetch on every bind. I reword it to say that each bind showing icons fetches the logo again, and that with icons hidden the logo is not requested at all.

In row 1 the three-way check on `getNumberOfMatches()` moves inside the same kind of guard and gains one level of indentation. The subtitle text does not change. It is still the count turned into text by prefixing an empty string, then a space and the localized word for matches. In rows 2 and 3 each `setImageResource(R.drawable.ico_calendar)` call moves under the guard. The comment that says both rows come "each with the calendar icon" is adjusted to say the icon appears only when icons are shown. The file header describes the row contents, so I add a sentence there about the icon-less mode. The holder's doc comment still says it caches title, subtitle and icon views, which stays true.

Take a session with 10 matches, a competition named "Serie A" and the default constructor. Row 0 today sets the title from `gamesettings.competition`, sets the subtitle to "Serie A", and starts an uncached fetch of the logo URL. Row 1 shows "10 " followed by the matches text, with `num_matches_10`. With the new lines and the default constructor, the same calls happen in the same order. The only extra call is `setVisibility(View.VISIBLE)`, which does not change a view that is already visible. So nothing changes for the existing screen.

Now the same session with the flag set to false. Row 0 gets the same title and subtitle "Serie A", its icon view is `GONE`, and `displayImage` is never called. Row 1 shows "10 " plus the matches text, its icon view is `GONE`, and no drawable is set on it. Rows 2 and 3 show the session's `getDateFromStr()` and `getDateToStr()` values with no calendar icon. Positions past 3 still get only the background, as they do now. In this mode their icon view is also hidden, which suits a summary meant to be plain.

One edge case is switching icons off while a row 0 logo load is still running. The loader may finish and place the bitmap into a view that is now `GONE`. Nothing is shown, and the next bind with icons on issues a fresh request anyway, so there is nothing to undo. I could cancel the pending display task, but that adds loader interaction the option does not need. A second edge case is the recycled row 1 whose count is not 5, 10 or 15. With icons on it keeps whatever image the recycled view had, exactly as today. That is a separate weakness, and I leave it alone rather than mix it into this option.

I considered a subclass that overrides `getView` to hide the image afterwards. It would still run the logo request before hiding the view, which defeats half the point. I also considered deciding visibility from the `MenuItem` at each position. The adapter deliberately ignores the items except for their count, so a per-item switch would contradict how the class works. A single adapter-wide flag matches the way the rows are already built from the session.

A test should pin down several things. With the three-argument constructor, `getView` at each of the four positions leaves `leftImage` visible and sets the same drawables as before. With the flag off, every position returns a row whose `leftImage` is `GONE`, and the image loader receives no display request for position 0. Switching the option on again and rebinding a recycled convert view must make its icon visible. Calling the setter with the current value should not trigger a data-set notification. Calling it with a new value should trigger exactly one.

@@ -2,7 +2,8 @@
  * Shows the settings of the game being created as a fixed four-row summary: competition, number of
  * matches, start date and end date. The MenuItem list only decides how many rows there are and
  * which one is last. Every shown value comes from the NewGameSession singleton at bind time, so
- * any redraw of a row shows the session's current values.
+ * any redraw of a row shows the session's current values. Icons can be turned off, in which case
+ * every row hides its left icon and the competition logo is not requested.
  */
 package com.evnezo.adapter;
 
@@ -34,14 +35,42 @@
 	 * getView.
 	 */
 	private List<MenuItem> data = null;
+	/**
+	 * Whether rows show their left icon. When false the icon view is hidden and no icon or logo
+	 * is loaded into it.
+	 */
+	private boolean showIcons = true;
 
 	public GameSettingAdapter(Context context, int layoutResourceId, List<MenuItem> data) {
+
+		this(context, layoutResourceId, data, true);
+	
+	}
+
+	public GameSettingAdapter(Context context, int layoutResourceId, List<MenuItem> data, boolean showIcons) {
 
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.showIcons = showIcons;
 	
+	}
+
+	/**
+	 * Shows or hides the left icon of every row. Rows are redrawn only when the value changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
+	
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 
 	@Override
@@ -74,6 +103,10 @@
 			row.setBackgroundResource(R.drawable.table_row_middle_green);
 		}
 		
+		// Visibility is set on every bind, since a recycled row may have been drawn while the
+		// option had the other value.
+		holder.leftImage.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+		
 		NewGameSession game = NewGameSession.getInstance();
 		
 		// Content is picked by position, not by the MenuItem at that position; positions past 3
@@ -88,10 +121,14 @@
 			holder.titleText.setText(LSStringUtility.getStringByKey(getContext(),"gamesettings.competition"));
 			holder.subtitleText.setText(competitionName);
 
-			// Memory and disk caching are turned off for the competition logo, so each bind
-			// fetches it again from the URL built from the session's competition id.
-			DisplayImageOptions options = new  DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false).build();
-			ImageLoader.getInstance().displayImage(url, holder.leftImage,options);
+			// Memory and disk caching are turned off for the competition logo, so each bind that
+			// shows icons fetches it again from the URL built from the session's competition id.
+			// With icons hidden the logo is not requested at all.
+			if (showIcons)
+			{
+				DisplayImageOptions options = new  DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false).build();
+				ImageLoader.getInstance().displayImage(url, holder.leftImage,options);
+			}
 			
 		} else if (position == 1)
 		{
@@ -104,32 +141,41 @@
 			holder.subtitleText.setText(numberOfMatch + " " + LSStringUtility.getStringByKey(getContext(),"gamesettings.matches"));
 
 			// Only counts of 5, 10 and 15 have a dedicated icon.
-			if (NewGameSession.getInstance().getNumberOfMatches()==5)
+			if (showIcons)
 			{
-				holder.leftImage.setImageResource(R.drawable.num_matches_5);
-			} else if (NewGameSession.getInstance().getNumberOfMatches()==10)
-			{
-				holder.leftImage.setImageResource(R.drawable.num_matches_10);
-			} else if (NewGameSession.getInstance().getNumberOfMatches()==15)
-			{
-				holder.leftImage.setImageResource(R.drawable.num_matches_15);
+				if (NewGameSession.getInstance().getNumberOfMatches()==5)
+				{
+					holder.leftImage.setImageResource(R.drawable.num_matches_5);
+				} else if (NewGameSession.getInstance().getNumberOfMatches()==10)
+				{
+					holder.leftImage.setImageResource(R.drawable.num_matches_10);
+				} else if (NewGameSession.getInstance().getNumberOfMatches()==15)
+				{
+					holder.leftImage.setImageResource(R.drawable.num_matches_15);
+				}
 			}
 			
 		} else if (position==2)
 		{
 			
 			// Rows 2 and 3 show the session's date range as the strings the session already
-			// formats, each with the calendar icon.
+			// formats, each with the calendar icon when icons are shown.
 			holder.titleText.setText(LSStringUtility.getStringByKey(getContext(),"preview.dateFrom"));
 			holder.subtitleText.setText(game.getDateFromStr());
-			holder.leftImage.setImageResource(R.drawable.ico_calendar);
+			if (showIcons)
+			{
+				holder.leftImage.setImageResource(R.drawable.ico_calendar);
+			}
 			
 		} else if (position==3)
 		{
 			
 			holder.titleText.setText(LSStringUtility.getStringByKey(getContext(),"preview.dateTo"));
 			holder.subtitleText.setText(game.getDateToStr());
-			holder.leftImage.setImageResource(R.drawable.ico_calendar);
+			if (showIcons)
+			{
+				holder.leftImage.setImageResource(R.drawable.ico_calendar);
+			}
 			
 		}
 
